The nearby screen's tests only ever change tabs by tapping the tab buttons. Nothing checks what happens when the user swipes the pager to another page: whether the underline follows the page that is now shown, and whether each page still shows the rows its first load brought in. The check of the pager position and the underlines also lives inline in one test, so it cannot be reused. A test that drives the pager directly is wanted, and it should also confirm that the tab buttons still work after a swipe.

The screen under test has four tabs: food shops, fun shops, hotels and sights. Each has a button and an underline, and all four sit on top of a single ViewPager. The main test, fourTabsListRefreshPageAndOpenTheirRows, walks the tabs in order. For each one it clicks the button, asserts that pager.getCurrentItem() equals the tab index, and then loops over the four underline ids, expecting VISIBLE for the selected one and INVISIBLE for the rest. That is the only place in the class where the selection state is checked, and it is always reached through a click.

A user can also swipe between pages. If the activity moves the underline only in the button's click handler, and not when the pager reports a page change, a swipe leaves the old underline lit while a different list is on screen. Nothing in the current tests would notice. Clicking a button probably sets the pager's current item as well, so the click path and the swipe path may share code in the activity. Still, only the click path is exercised. A test that moves the pager itself is the gap I want to fill.

To avoid writing the selection check twice, I pull it out into a static helper next to rows and refresh. The helper takes the activity and a tab index. It finds the pager by R.id.eat_enjoy_viewpager, asserts its current item, and runs the same underline loop with the same VISIBLE and INVISIBLE expectations. The helper needs the underline ids, and the new test needs the button ids, so both arrays move up to class level as static final fields in pager order. The local tabs and lines arrays in fourTabs go away. So does its local pager variable, which was used only for the current-item assertion. The lists, refreshes, counts, opens, keys and ids arrays stay where they are.

Inside fourTabs, each iteration now clicks TABS[t] and calls the helper. It asserts exactly what it did before, the same position and the same four visibilities, so no check is loosened. The comment that explains why the other underlines are INVISIBLE rather than GONE moves into the helper with the loop. The loop bound becomes LINES.length instead of the literal 4, which is the same value.

I considered simulating a real drag gesture on the pager. Under Robolectric that is fragile, because layout and touch slop depend on measured sizes that may be zero. pager.setCurrentItem(t) goes through the same internal path a finished swipe ends in, and it dispatches onPageSelected to the registered page-change listeners. That dispatch is what the activity probably relies on to move the underline after a swipe, so calling it is the right level for this check.

The new test opens the screen with openFromSight, which already waits until the food and fun lists show 10 shop groups, the hotel list shows 11 rows including its footer, and the sights list shows 25. It then sets the pager to 3, 2, 1 and 0 in that order, so every step really changes the page, starting from the first tab where the screen opens. After each step it calls the helper and asserts that the list for that page still reports its page-1 count. For example, after setCurrentItem(2), the hotel list must still give rows == 11, and the underline for eat_enjoy_view3 must be VISIBLE while the other three are INVISIBLE. Today nothing asserts that state after a pager move. After the change a missing page-change listener fails at the first step with an underline mismatch.

Going backwards also avoids the edge where the pager is already on the requested item. Each call lands on a new page, so there is never a no-op selection that would pass trivially. Ending on page 0 covers the first tab, the one the screen starts on.

I also check that the two input paths still cooperate. After the swipes the test clicks TABS[2] and expects page 2 to be selected. Then it sets the pager to 1 and expects page 1. This guards against an activity that tracks the selected tab in its own field and only updates it on clicks, which would leave that field and the pager out of step after a swipe.

The row-count assertions use plain assertEquals rather than waitFor. openFromSight has already waited for every count, and a page change does not start a load of its own, so the counts should hold at once. If switching pages did trigger a reload, the row count could briefly drop, and that would be worth knowing anyway.

No new imports are needed. ViewPager, View and assertEquals are already imported, and the pager is still used in the helper and the new test. GrogshopDetailActivityTest calls openFromSight, which stays unchanged. The other helpers keep their signatures, and the new static fields and helper only add to what is visible from the package.

@@ -48,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EatAndEnjoyActivityTest {
+    /** The four tab buttons and their underlines, in pager order: food, fun, hotels, sights. */
+    static final int[] TABS = {R.id.eat_enjoy_tv1, R.id.eat_enjoy_tv2, R.id.eat_enjoy_tv3, R.id.eat_enjoy_tv4};
+    static final int[] LINES = {R.id.eat_enjoy_view1, R.id.eat_enjoy_view2, R.id.eat_enjoy_view3, R.id.eat_enjoy_view4};
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -91,6 +95,16 @@
         // pull would.
         layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /** Checks that page t is shown and that only its tab's underline is VISIBLE. */
+    static void assertSelected(EatAndEnjoyActivity act, int t) {
+        assertEquals(t, ((ViewPager) act.findViewById(R.id.eat_enjoy_viewpager)).getCurrentItem());
+        for (int l = 0; l < LINES.length; l++) {
+            // Exactly one underline is VISIBLE, the selected tab's; the other three are
+            // INVISIBLE rather than GONE.
+            assertEquals(l == t ? View.VISIBLE : View.INVISIBLE, act.findViewById(LINES[l]).getVisibility());
+        }
     }
 
     @Test
@@ -127,9 +141,6 @@
     public void fourTabsListRefreshPageAndOpenTheirRows() {
         EatAndEnjoyActivity act = openFromSight();
         assertEquals("景点周边", ((TextView) act.findViewById(android.R.id.title)).getText().toString());
-        ViewPager pager = (ViewPager) act.findViewById(R.id.eat_enjoy_viewpager);
-        int[] tabs = {R.id.eat_enjoy_tv1, R.id.eat_enjoy_tv2, R.id.eat_enjoy_tv3, R.id.eat_enjoy_tv4};
-        int[] lines = {R.id.eat_enjoy_view1, R.id.eat_enjoy_view2, R.id.eat_enjoy_view3, R.id.eat_enjoy_view4};
         int[] lists = {R.id.cate_exlistview, R.id.relax_exlistview, R.id.grogshop_listview, R.id.fg_scenice_listview};
         int[] refreshes = {R.id.cate_refresh, R.id.relax_refresh, R.id.grogshop__refresh, R.id.fg_scenice_refresh};
         // Rows after page 1 and after paging: 12 food and 11 fun shops, 15 hotels (and the footer); 25 sights.
@@ -141,13 +152,8 @@
         // The nearest hotel, and the first sight of the unsorted list (no position is sent).
         String[] ids = {null, null, "6", "1"};
         for (int t = 0; t < 4; t++) {
-            act.findViewById(tabs[t]).performClick();
-            assertEquals(t, pager.getCurrentItem());
-            for (int l = 0; l < 4; l++) {
-                // Exactly one underline is VISIBLE, the selected tab's; the other three are
-                // INVISIBLE rather than GONE.
-                assertEquals(l == t ? View.VISIBLE : View.INVISIBLE, act.findViewById(lines[l]).getVisibility());
-            }
+            act.findViewById(TABS[t]).performClick();
+            assertSelected(act, t);
             // all takes the last element, so for the one-element sights entry it equals first and
             // no paging wait is needed.
             final int list = lists[t], first = counts[t][0], all = counts[t][counts[t].length - 1];
@@ -172,6 +178,29 @@
             assertEquals(t < 2 ? ((Deals) ((ExpandableListView) view).getExpandableListAdapter().getChild(0, 0)).deal_id : ids[t],
                     started.getStringExtra(keys[t]));
         }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheUnderlineAndKeepsEachTabsRows() {
+        EatAndEnjoyActivity act = openFromSight();
+        ViewPager pager = (ViewPager) act.findViewById(R.id.eat_enjoy_viewpager);
+        int[] lists = {R.id.cate_exlistview, R.id.relax_exlistview, R.id.grogshop_listview, R.id.fg_scenice_listview};
+        // The page-1 rows openFromSight waited for, in tab order.
+        int[] firstPage = {10, 10, 11, 25};
+        // Swiping from the last page back to the first: each page selected by the pager, not by
+        // its tab button, must still move the underline to its tab.
+        for (int t = 3; t >= 0; t--) {
+            pager.setCurrentItem(t);
+            assertSelected(act, t);
+            // Showing a page keeps the rows its first load brought in.
+            assertEquals(firstPage[t], rows(act, lists[t]));
+        }
+        // After a swipe the tab buttons still drive the pager, and the pager still moves the
+        // underline after a click.
+        act.findViewById(TABS[2]).performClick();
+        assertSelected(act, 2);
+        pager.setCurrentItem(1);
+        assertSelected(act, 1);
     }
 
     @Test
